The coin tests check the happy paths but not the exchanges that must be held back. The saved-money exchange is only tried with the agreement already ticked, so nothing shows that an unticked agreement stops it. An amount below the maximum is never exchanged either. On the mall side, "嘉豆不足" is only checked as a label after a purchase; no test shows that a user short of coins is kept from paying. Both cases should be covered, with the backend's coins shown unchanged when an exchange is refused. The two mall tests also repeat the same walk to the mall, which should be shared.

Today the records test walks from 我的嘉豆 through 节省金额 to the exchange screen. There it clicks tv_exchange with an empty field and sees the "请输入兑换金额" toast. Then it types 20, sees it cut to 16, clicks ll_agree, and exchanges. The comment just before that click says the agreement has to be ticked before the exchange goes through, but nothing tests it. The test never presses tv_exchange with an amount entered and the agreement unticked, so the exchange screen could ignore the agreement entirely and every assertion would still pass.

The same test also only ever exchanges the maximum, because it types an amount above the cap. It never covers an amount below the cap that should be kept as typed and converted at 100 coins per yuan. A case that types something like 10 shows both things: the field leaves an in-range value alone, and the backend's exp moves by exactly that amount.

On the mall side, coinMallExchangeTakesTheCoins ends by building a fresh ConfirmOrderNewActivity from the old intent and waiting for member_pays to read "嘉豆不足". That shows the label only. It does not tap the button, so nothing shows that a user short of coins is refused. A pay button that still opened the password layout, or still took coins from the backend, would not be caught. The user also reaches that state by spending, so the exact boundary is never hit: coins one short of the price.

I want two new cases. The first enters a partial amount on the exchange screen and taps exchange without the agreement. The screen must stay open, start no other screen, and leave the backend's exp at 1200. Then it ticks the agreement and exchanges the same amount. The second lowers the user's coins to one below the first benefit's price, walks to its confirm screen, and checks that the pay button reads "嘉豆不足". Tapping it must not bring up the password layout, start no other screen, and leave the coins as they were.

For the unticked case I assert only what I am sure of. I do not pin the toast text the app shows for a missing agreement, because the file never names that message. The test instead checks that exchange.isFinishing() stays false after waitForAnswers(), and that shadowOf(exchange).peekNextStartedActivity() is null. It also checks backend.get().user("13800000001").getString("exp") still reads "1200". Any of those would break if the exchange went through: success finishes the screen and opens JiadouSuccessActivity, and the backend raises exp.

Worked through with values: with the checked-in order worth 16.80, the screen says "最多可兑换¥16". Typing "10" should leave the field at "10", since only amounts above the cap are cut back. Tapping exchange unticked leaves exp at "1200". After ticking ll_agree and tapping again, the screen finishes and JiadouSuccessActivity shows "1000" in tv_jiadou, because 10 yuan at 100 per yuan is 1000 coins. The backend's exp rises from 1200 to 2200, where today's full exchange of 16 gives 1600 and 2800. The agreement is unticked when the screen opens; the existing test ticks it with a single click before exchanging, which only makes sense from that state.

For the mall case I put exp at "999" right after login, before the Mine tab is opened. The existing test reads exp from the same user object after purchases, and the "嘉豆不足" check there comes from a freshly built confirm screen after the backend changed. So the confirm screen probably reads the user's coins from the backend when it loads, and setting it after login is enough. The first benefit costs 1000, so 999 is the tightest short case. The screen should show "1000" in product_mall_value_tv and "嘉豆不足" in member_pays. Tapping member_pays_layout and waiting for answers should leave pay_passwd_root_layout not VISIBLE, start nothing, and leave exp at "999". Today the only path to that screen runs through a successful purchase, so none of this is covered.

The new mall case needs the same walk that the two existing mall tests already repeat word for word. That walk is: open the Mine tab, wait for iv_jiadou_activity to become visible, click it, and follow to JiaDouShopActivity. From there the exchange test waits for item_parent, opens the first benefit, checks the 1000 on amount_label_tv, taps member_pays_layout, and waits for mall_price_layout on the confirm screen. Copying all that a third time would be the weakest choice. I pull it into two static helpers next to openEntry, one that opens the mall and one that goes from the mall to the first benefit's confirm screen. The helpers keep the waits and the comments that explain them.

The helpers stay package-private and static, like openEntry and text. Other membership tests can then use them the same way CouponWalletTest and PromotionTest already call CoinsTest.openEntry. openEntry and text themselves do not change, so those callers compile and behave as they do now.

coinMallShowsItsBenefits then starts from the mall the helper returns and keeps its own wait on the feed and the top block. coinMallExchangeTakesTheCoins takes its confirm screen from the second helper and goes on unchanged from the combined price-and-label assertion. Its local MainActivity is no longer needed, so it goes. The detail screen's "1000" check moves into the helper, so every path to the confirm screen still confirms the price first. No assertion is dropped or loosened.

Another option is to fold the unticked check into the records test just before it clicks ll_agree. But that test already types 20 and exchanges the maximum, and the coin and exp checks afterwards depend on 16 having been spent. Adding a second amount there would muddle what it pins down. A separate test that starts from the same backend shape keeps each case readable and independent of the other's state. I keep its walk to the exchange screen inline, because the records test needs the intermediate screens itself.

The file header needs updating. It lists what the file covers and which helpers it offers, and after this change it would leave out the two refused exchanges and the two new helpers. I rewrap it to name them and mention that one test lowers the user's coins, so the "starts with 1200 coins" statement stays accurate as a starting point.

No imports are needed. EditText, View, TextView and the activity classes are already imported. The Robolectric Shadows call is written fully qualified, as the file already does. assertFalse, assertNull and assertNotEquals come from the existing static import of org.junit.Assert.

@@ -1,9 +1,12 @@
 /*
  * Covers the coins: their records, exchanging saved money for coins, and the coin mall with its
- * benefits and an exchange that spends coins. Each test logs in as user 13800000001, who starts
- * with 1200 coins. The test shapes backend orders to control how much saved money can be exchanged
- * and how the savings list pages. text reads a TextView's content. openEntry opens a Mine tab
- * screen by the label shown in either of its two grids, and CouponWalletTest uses it too.
+ * benefits and an exchange that spends coins, along with the exchanges that are held back: one
+ * without the agreement ticked and one the coins do not cover. Each test logs in as user
+ * 13800000001, who starts with 1200 coins; the held-back mall test lowers that first. The tests
+ * shape backend orders to control how much saved money can be exchanged and how the savings list
+ * pages. text reads a TextView's content. openEntry opens a Mine tab screen by the label shown in
+ * either of its two grids, and CouponWalletTest uses it too. openMall and confirmFirstBenefit walk
+ * from the Mine tab to the coin mall and on to its first benefit's confirm screen.
  */
 package com.pelmevex.visitantapplication.membership;
 
@@ -55,6 +58,33 @@
                 if (label.equals(((TextView) grid.getChildAt(i).findViewById(R.id.item_txt)).getText().toString())) grid.getChildAt(i).performClick();
         }
         return follow(main, screen);
+    }
+
+    /**
+     * Opens the coin mall from the Mine tab. The mall icon becomes visible only after the Mine tab
+     * has its data, so the tap waits for it.
+     */
+    static JiaDouShopActivity openMall() {
+        MainActivity main = MineTabTest.mineTab();
+        waitUntil(() -> main.findViewById(R.id.iv_jiadou_activity).getVisibility() == View.VISIBLE);
+        click(main, R.id.iv_jiadou_activity);
+        return follow(main, JiaDouShopActivity.class);
+    }
+
+    /**
+     * Opens the mall's first benefit, 火锅代金券50元 for 1000 coins, and goes on to its confirm
+     * screen, returned once the coin price shows there.
+     */
+    static ConfirmOrderNewActivity confirmFirstBenefit(JiaDouShopActivity mall) {
+        waitUntil(() -> mall.findViewById(R.id.item_parent) != null);
+        mall.findViewById(R.id.item_parent).performClick();
+        ProjectDetailActivity detail = follow(mall, ProjectDetailActivity.class);
+        // The benefit's price is 1000 coins, shown as the amount on the detail screen.
+        waitUntil(() -> text(detail, R.id.amount_label_tv).equals("1000"));
+        click(detail, R.id.member_pays_layout);
+        ConfirmOrderNewActivity confirm = follow(detail, ConfirmOrderNewActivity.class);
+        waitUntil(() -> confirm.findViewById(R.id.mall_price_layout).getVisibility() == View.VISIBLE);
+        return confirm;
     }
 
     @Test
@@ -112,14 +142,41 @@
     }
 
     @Test
+    public void exchangeWaitsForTheAgreement() {
+        login(backend.get(), "13800000001");
+        // the merchant has checked the order in: its 16.80 saved become exchangeable
+        backend.get().find("orders", "order_no", "V4202612010001").put("_used", "1");
+        JiadouActivity coins = openEntry(MineTabTest.mineTab(), "我的嘉豆", JiadouActivity.class);
+        waitUntil(() -> text(coins, R.id.tv_total_count).equals("共2条"));
+        click(coins, R.id.iv_jiadou_exchange);
+        SaveMoneyActivity save = follow(coins, SaveMoneyActivity.class);
+        waitUntil(() -> text(save, R.id.tv_save_money).equals("¥16.80"));
+        click(save, R.id.tv_exchange_jiadou);
+        ExchangeJiadouActivity exchange = follow(save, ExchangeJiadouActivity.class);
+        waitUntil(() -> text(exchange, R.id.tv_available_amount).equals("最多可兑换¥16"));
+        EditText amount = exchange.findViewById(R.id.et_exchange_amount);
+        amount.setText("10");
+        // An amount under the maximum of 16 is kept as typed.
+        assertEquals("10", amount.getText().toString());
+        // Without the agreement ticked, the exchange neither leaves the screen nor spends anything.
+        click(exchange, R.id.tv_exchange);
+        waitForAnswers();
+        assertFalse(exchange.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(exchange).peekNextStartedActivity());
+        assertEquals("1200", backend.get().user("13800000001").getString("exp"));
+        // Ticking it lets the same 10 yuan through: 1000 coins, and exp rises from 1200 to 2200.
+        click(exchange, R.id.ll_agree);
+        click(exchange, R.id.tv_exchange);
+        waitUntil(() -> exchange.isFinishing());
+        JiadouSuccessActivity done = follow(exchange, JiadouSuccessActivity.class);
+        assertEquals("1000", text(done, R.id.tv_jiadou));
+        assertEquals("2200", backend.get().user("13800000001").getString("exp"));
+    }
+
+    @Test
     public void coinMallShowsItsBenefits() {
         login(backend.get(), "13800000001");
-        MainActivity main = MineTabTest.mineTab();
-        // The mall icon becomes visible only after the Mine tab has its data, so the tap waits for
-        // it.
-        waitUntil(() -> main.findViewById(R.id.iv_jiadou_activity).getVisibility() == View.VISIBLE);
-        click(main, R.id.iv_jiadou_activity);
-        JiaDouShopActivity mall = follow(main, JiaDouShopActivity.class);
+        JiaDouShopActivity mall = openMall();
         RecyclerView feed = mall.findViewById(R.id.jiadou_recycler);
         // The feed must hold more than one row and the top block must be visible before the
         // more-benefits link is tapped.
@@ -133,18 +190,8 @@
     @Test
     public void coinMallExchangeTakesTheCoins() {
         login(backend.get(), "13800000001");
-        MainActivity main = MineTabTest.mineTab();
-        waitUntil(() -> main.findViewById(R.id.iv_jiadou_activity).getVisibility() == View.VISIBLE);
-        click(main, R.id.iv_jiadou_activity);
-        JiaDouShopActivity mall = follow(main, JiaDouShopActivity.class);
-        waitUntil(() -> mall.findViewById(R.id.item_parent) != null);
-        mall.findViewById(R.id.item_parent).performClick(); // the first benefit: 火锅代金券50元 for 1000 coins
-        ProjectDetailActivity detail = follow(mall, ProjectDetailActivity.class);
-        // The benefit's price is 1000 coins, shown as the amount on the detail screen.
-        waitUntil(() -> text(detail, R.id.amount_label_tv).equals("1000"));
-        click(detail, R.id.member_pays_layout);
-        ConfirmOrderNewActivity confirm = follow(detail, ConfirmOrderNewActivity.class);
-        waitUntil(() -> confirm.findViewById(R.id.mall_price_layout).getVisibility() == View.VISIBLE);
+        // the first benefit: 火锅代金券50元 for 1000 coins
+        ConfirmOrderNewActivity confirm = confirmFirstBenefit(openMall());
         // Joins the coin price and the pay button's label, so both are checked in one assertion.
         assertEquals("1000 确认买单", text(confirm, R.id.product_mall_value_tv) + " " + text(confirm, R.id.member_pays));
         click(confirm, R.id.member_pays_layout);
@@ -169,4 +216,20 @@
         ConfirmOrderNewActivity again = org.robolectric.Robolectric.buildActivity(ConfirmOrderNewActivity.class, confirm.getIntent()).setup().get();
         waitUntil(() -> text(again, R.id.member_pays).equals("嘉豆不足"));
     }
+
+    @Test
+    public void coinMallRefusesAnExchangeTheCoinsDoNotCover() {
+        login(backend.get(), "13800000001");
+        // one coin short of the first benefit's 1000
+        backend.get().user("13800000001").put("exp", "999");
+        ConfirmOrderNewActivity confirm = confirmFirstBenefit(openMall());
+        waitUntil(() -> text(confirm, R.id.member_pays).equals("嘉豆不足"));
+        assertEquals("1000", text(confirm, R.id.product_mall_value_tv));
+        // Tapping the pay button asks for no password, opens nothing and takes no coins.
+        click(confirm, R.id.member_pays_layout);
+        waitForAnswers();
+        assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.pay_passwd_root_layout).getVisibility());
+        assertNull(org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity());
+        assertEquals("999", backend.get().user("13800000001").getString("exp"));
+    }
 }
